Moving focus with selectNext or selectPrevious when nothing is selected misbehaves. Stepping forward never lands on the first item, and stepping backward never lands on it either. The worst case is a list whose only focusable item is the first one: neither call selects anything, so keyboard users cannot reach that item at all.

When there is no selection, a forward step should land on the first focusable item and a backward step on the last. Steps from an existing selection should behave exactly as they do now, and so should reset.

Today selectNext and selectPrevious do not pass the current selection to findEnabled as it is. They pass (selectedIndex < 0) ? 0 : selectedIndex. Inside findEnabled, n is the index the walk starts from, and it is also the one index that is never a candidate, because of the index2 != n test. So when nothing is selected, both public calls start at 0 and also exclude index 0. Item 0 can never be chosen from an empty selection.

Take three focusable items with no selection. selectNext calls findEnabled(0, true). It skips 0, finds 1 focusable and selects it, so the first item is silently passed over. selectPrevious calls findEnabled(0, false). It skips 0, steps back to 2 and selects that, which happens to be right.

Now take a list where only item 0 is focusable and nothing is selected. Forward tries 1 and 2, backward tries 2 and 1, and both loops stop on returning to 0 and give false. The fallback in selectNext then checks selectedIndex >= 0, which is false, so nothing happens and the item stays unreachable.

reset avoids the problem only by accident. It passes -1, so index starts at 0, and 0 differs from n, which makes index 0 a candidate. The comment in findEnabled says as much. So the walk already half-supports "no current item", but only for the forward direction and only when the caller happens to pass a negative number.

The root cause is that findEnabled overloads its parameter. It is both the place to start and the item to exclude, and the public callers collapse "no selection" into "item 0 is selected". I want the walk to take the current index honestly, with -1 meaning none. When there is a current index, the walk should start next to it and try the other size - 1 items in the chosen direction. When there is none, it should try all size items, starting at the first for forward and the last for backward.

I could instead patch only selectNext and selectPrevious to pass -1 through. Forward would then work because of the existing trick. Backward would not, because with n = -1 the loop starts at index 0 and tests it first, so selectPrevious would pick the first item whenever it is focusable rather than the last focusable item. That would also keep the confusing double meaning of n.

So I rewrite the loop as a counted walk. It keeps a position index2 and a count of tries. It advances the position first, with wrapping, and then tests the item. With a current index, index2 starts at n and count is size - 1. Without one, index2 starts one step outside the list: -1 going forward, size going backward. Count is then size, so the first advance lands on 0 or on size - 1. The termination condition is the count, not a return to the start. That also closes an odd corner of the old loop. If it was given an n at or past the size going forward, index2 cycled through 0..size-1 and could never equal index, so with nothing focusable it would spin forever. With the new code I treat such an n as no current item.

Checking the same examples under the new lines: three focusable items and no selection, forward, tries 0 first and selects it. Backward tries 2 first and selects it, as before. With only item 0 focusable, forward tries 0 and selects it. Backward tries 2, then 1, then 0 and selects 0. From a selection at 2 in a three-item list going forward, the new walk tries 0 then 1 and stops, exactly the two candidates the old loop tried in the same order. Going backward from 2, it tries 1 then 0, again matching the old order. So movement from an existing selection is unchanged.

reset still calls findEnabled(-1, true). Under the new code that tries 0, 1, ... size - 1 in order and selects the first focusable item, which is what the old loop did from -1. The reset comment stays true as written.

While I am in selectNext and selectPrevious, I notice that they read selectedIndex outside the lock and then pass it into findEnabled, which takes the lock. The class is documented as using the items Vector as the lock for selection walks. I put the read, the walk and the fallback inside one synchronized block in a shared private helper, and make both public methods delegate to it. Java monitors are reentrant, so findEnabled, setSelectedIndex and getSelectedItem taking the same lock again is fine. The fallback keeps its meaning: if no other focusable item was found and the current one is no longer focusable, focus is dropped. The signatures of selectNext and selectPrevious do not change, so the calls InputField makes still compile and still mean "move focus".

Callers will see exactly two differences. selectNext with no selection now focuses the first focusable item instead of the second. selectPrevious with no selection now focuses the last focusable item, and it can reach item 0 when that is the only choice. Nothing else in the public surface changes. The comments in findEnabled that describe the old start-and-skip trick become false, so I rewrite them to describe the counted walk.

A test should pin down four cases. First, three focusable items with no selection: selectNext selects index 0 and selectPrevious selects index 2. Second, only item 0 focusable with no selection: both calls select index 0. Third, selection at 2 in a three-item list with all focusable: selectNext selects 0 and selectPrevious selects 1, unchanged from today. Fourth, a list with no focusable items: both calls leave selectedIndex at -1 and return without looping. A stub MenuItem that records onFocus and onBlur calls would also confirm the blur-then-focus order still holds through setSelectedIndex.

@@ -110,25 +110,26 @@
         this.setSelectedIndex(this.items.indexOf(menuItem));
     }
 
-    // Walks the list (wrapping around) from the given index and selects the first other focusable item.
+    // Walks the list (wrapping around) from the current index n and selects the first other
+    // focusable item. A negative n means nothing is selected: every item is then a candidate,
+    // starting at the first one going forward or at the last one going backward.
     private boolean findEnabled(final int n, final boolean b) {
         boolean b2 = false;
         synchronized (this.items) {
             final int size = this.items.size();
             if (size > 0) {
-                // A negative start begins the walk at 0, and because 0 then differs from n, index
-                // 0 itself is a candidate; reset relies on this to pick the first focusable item.
-                final int index = (n < 0) ? 0 : n;
-                int index2 = index;
-                do {
-                    // Example with 3 items, n = 2, forward: index 2 is skipped as the current one,
-                    // then 0 and 1 are tried, and the loop stops on returning to 2, giving false
-                    // if neither is focusable.
-                    if (index2 != n && this.getItem(index2).isFocusable()) {
-                        this.setSelectedIndex(index2);
-                        b2 = true;
-                        break;
-                    }
+                // An index outside the list is treated like no selection, so the walk always
+                // ends after a fixed number of tries.
+                final boolean hasCurrent = n >= 0 && n < size;
+                // With a current item the other size - 1 items are tried; without one all size
+                // items are. The position starts one step before the first candidate, so reset,
+                // which passes -1 going forward, still picks the first focusable item.
+                final int count = hasCurrent ? (size - 1) : size;
+                int index2 = hasCurrent ? n : (b ? -1 : size);
+                for (int i = 0; i < count; ++i) {
+                    // Example with 3 items, n = 2, forward: 0 and 1 are tried and false is
+                    // returned if neither is focusable. With n = -1, backward: 2, 1 and 0 are
+                    // tried.
                     if (b) {
                         if (++index2 >= size) {
                             index2 = 0;
@@ -137,7 +138,12 @@
                     else if (--index2 < 0) {
                         index2 = size - 1;
                     }
-                } while (index2 != index);
+                    if (this.getItem(index2).isFocusable()) {
+                        this.setSelectedIndex(index2);
+                        b2 = true;
+                        break;
+                    }
+                }
             }
         }
         return b2;
@@ -160,16 +166,22 @@
     }
 
     public final void selectNext() {
-        // If no other focusable item exists and the current one has stopped being focusable, focus
-        // is dropped instead of staying on it.
-        if (!this.findEnabled((this.selectedIndex < 0) ? 0 : this.selectedIndex, true) && this.selectedIndex >= 0 && !this.getSelectedItem().isFocusable()) {
-            this.setSelectedIndex(-1);
-        }
+        this.moveSelection(true);
     }
 
     public final void selectPrevious() {
-        if (!this.findEnabled((this.selectedIndex < 0) ? 0 : this.selectedIndex, false) && this.selectedIndex >= 0 && !this.getSelectedItem().isFocusable()) {
-            this.setSelectedIndex(-1);
+        this.moveSelection(false);
+    }
+
+    private void moveSelection(final boolean b) {
+        synchronized (this.items) {
+            // The current index is passed as it is, -1 included, so with no selection the walk
+            // can land on the first item going forward or the last item going backward.
+            // If no other focusable item exists and the current one has stopped being focusable,
+            // focus is dropped instead of staying on it.
+            if (!this.findEnabled(this.selectedIndex, b) && this.selectedIndex >= 0 && !this.getSelectedItem().isFocusable()) {
+                this.setSelectedIndex(-1);
+            }
         }
     }
 
